The scrolling helpers can only produce a plain scroll. A remembered scroll state always starts at position 0, and the scroll modifier lets a caller choose the axis and nothing else. A screen that wants to open part-way down, freeze scrolling for a while, reverse the direction or use its own fling cannot ask for it here, although foundation supports all of these.

Callers should be able to set the start position, the enabled flag, the fling behavior and reversed scrolling. Each should be optional through the same Int default mask the other helpers use. Existing calls must compile and behave as they do today.

Two members cover scrolling here. `rememberScrollState` takes only the `Composer` and calls `foundationRememberScrollState()` with no arguments, so the state always starts at the library default of 0. The three-argument `scroll$default` takes the modifier, the state and a `vertical` flag, then calls either `verticalScroll(state)` or `horizontalScroll(state)`. Every other setting of those foundation functions is left at its default.

The gap lies in these signatures and not in the library. `rememberScrollState` in foundation accepts an `initial` position, and both scroll modifiers accept `enabled`, `flingBehavior` and `reverseScrolling`. The wrappers have no parameter for any of them, so a caller that goes through this object has no way to pass one on. All four settings describe how a scrolling container behaves, so I want to expose them together.

Existing calls limit how I can do this. Some callers use `ImageKt.rememberScrollState(composer)` exactly as it is today, and at least one passes the result on together with a literal `false`, probably to the scroll modifier. Changing either parameter list would break calls like these. I therefore add an overload beside each member and leave the present signatures alone. Kotlin default parameter values would also spare the callers, but the header comment describes positional arguments with an Int default mask, and a second convention inside the same object would be confusing.

The mask needs a clear numbering. I count arguments from 0 and leave out the receiver modifier. For the scroll overload, `state` is argument 0 and `vertical` is argument 1, and both are always used as passed. The optional arguments are `enabled` at bit 2, `flingBehavior` at bit 3 and `reverseScrolling` at bit 4. In the state overload, `initial` is the first argument and takes bit 0. I write the counting rule into the header comment, because someone who assumes that the first optional argument is bit 0 would set the wrong bit.

Take a vertical list that should stay still while a dialog is open. Today the closest call is `scroll$default` with the modifier, the state and `true`, which becomes `verticalScroll(state)` and therefore stays scrollable. With the longer overload the caller passes `enabled = false`, `flingBehavior = null`, `reverseScrolling = false` and `default = 24`. Bits 3 and 4 are set and bit 2 is clear, so the enabled flag is taken as passed and the result is a vertical scroll with `enabled = false`. With `default = 28` bit 2 is set as well, `enabled` becomes true whatever was passed, and the result is the plain scroll again.

The start position works the same way. Today every call gives a state that begins at 0. The new overload called with `initial = 300` and `default = 0` passes 300 to foundation, while `initial = 300` with `default = 1` passes 0. The value only matters when the state is first created. Foundation remembers and saves the state, so passing a different `initial` on a later recomposition does not move the content. That is easy to misread as a way to scroll from code, so the KDoc says it outright.

I make the short `scroll$default` delegate to the longer one instead of keeping its own axis choice. It passes `true`, `null` and `false` with mask 28, which are the values foundation itself uses when only the state is given, so its result does not change. The benefit is that the choice between vertical and horizontal lives in one place, and a later scroll setting cannot reach one axis and miss the other. I leave the one-argument `rememberScrollState` as it is, because its body is already a single call.

In the longer overload I resolve the three masked values before branching on `vertical`, so both axes receive the same settings. I pass them to foundation by name, because `enabled` and `reverseScrolling` are both Booleans and could be swapped without the compiler noticing. A null `flingBehavior` needs no special handling, since null is what the library takes to mean its own default fling. I do no range check on `initial` and leave that value to foundation, as the wrapper has no knowledge of the content size.

Beyond the two overloads, the file needs an import for `FlingBehavior`, which comes from the gestures package of the foundation library already in use. The header comment lists which default replaces which argument, so it has to gain the reversed flag, the fling behavior and the initial position. The object KDoc should also mention that scrolling now has options.

Tests should check each mask bit separately on both axes: a set bit must yield the library default even when a different value is passed, and a clear bit must let the passed value through. They should also check that the short `scroll$default` gives a modifier equivalent to the long one with mask 28. For the state, a fresh composition with `initial = 300` should report 300 under mask 0 and 0 under mask 1, provided the content is long enough to scroll that far.

@@ -2,8 +2,10 @@
  * Gives callers static entry points into foundation's Image and Modifier helpers, with arguments
  * passed by position and optional ones marked by an Int default mask. Each modifier method takes
  * the receiver Modifier first and returns the new Modifier. Where a mask bit is set, the library
- * default replaces the passed value: RectangleShape for shape, true for enabled, null for label or
- * role. Composable members take the caller's Composer as an extra argument.
+ * default replaces the passed value: RectangleShape for shape, true for enabled, false for reversed
+ * scrolling, 0 for the initial scroll position, null for label, role or fling behavior. The mask
+ * bits count the arguments from 0, leaving out the receiver. Composable members take the caller's
+ * Composer as an extra argument.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme as foundationIsSystemInDarkTheme
 import androidx.compose.foundation.rememberScrollState as foundationRememberScrollState
@@ -25,7 +28,8 @@
 
 /**
  * The compiled members that files call on `androidx.compose.foundation.ImageKt`: `Image`,
- * background, clickable, scrolling and the dark-theme query of foundation.
+ * background, clickable, scrolling with its start position and gesture options, and the dark-theme
+ * query of foundation.
  */
 object ImageKt {
   /** `Image(painter, contentDescription, modifier, alignment, contentScale, alpha)`; R8 dropped colorFilter. */
@@ -83,8 +87,47 @@
   @JvmStatic
   fun rememberScrollState(composer: Composer): ScrollState = composer.call { foundationRememberScrollState() }
 
-  /** Scrolling along the vertical axis when [vertical], as `verticalScroll(state)`, else horizontal. */
+  /**
+   * The remembered ScrollState starts at [initial] pixels, or at 0 when bit 0 of default is set.
+   * For example, initial = 300 with default = 0 opens the content 300 pixels in.
+   *
+   * The position is read only when the state is first created. Passing another value on a later
+   * recomposition does not move the content.
+   */
+  @JvmStatic
+  fun rememberScrollState(initial: Int, composer: Composer, default: Int): ScrollState {
+    val start = if (default.isDefault(0)) 0 else initial
+    return composer.call { foundationRememberScrollState(start) }
+  }
+
+  /**
+   * Scrolling along the vertical axis when [vertical], as `verticalScroll(state)`, else horizontal.
+   * Mask 28 sets bits 2, 3 and 4, so every option keeps its library default.
+   */
   @JvmStatic
   fun `scroll$default`(modifier: Modifier, state: ScrollState, vertical: Boolean): Modifier =
-    if (vertical) modifier.verticalScroll(state) else modifier.horizontalScroll(state)
+    `scroll$default`(modifier, state, vertical, true, null, false, 28)
+
+  /**
+   * Scrolling along the chosen axis with its gesture options. Bit 2 of default forces enabled to
+   * true, bit 3 nulls the fling behavior, which gives the library's own fling, and bit 4 forces
+   * reverseScrolling to false. The state and the axis are always used as passed.
+   *
+   * For example, enabled = false with default = 24 holds the content still, with the default fling
+   * and direction.
+   */
+  @JvmStatic
+  fun `scroll$default`(
+    modifier: Modifier, state: ScrollState, vertical: Boolean, enabled: Boolean, flingBehavior: FlingBehavior?,
+    reverseScrolling: Boolean, default: Int,
+  ): Modifier {
+    val scrollEnabled = default.isDefault(2) || enabled
+    val fling = if (default.isDefault(3)) null else flingBehavior
+    val reversed = !default.isDefault(4) && reverseScrolling
+    return if (vertical) {
+      modifier.verticalScroll(state, enabled = scrollEnabled, flingBehavior = fling, reverseScrolling = reversed)
+    } else {
+      modifier.horizontalScroll(state, enabled = scrollEnabled, flingBehavior = fling, reverseScrolling = reversed)
+    }
+  }
 }
